The Arabic tab trusts every line of its dictionary asset to have exactly the shape "word-definition". A line without a dash, such as an empty line at the end of the file, throws an exception that nothing catches. That crashes the tab when it opens, and again on every keystroke in the search box. A definition that contains a dash of its own is cut at that dash, so users see an incomplete meaning. Lines with no entry should be ignored, and the whole text after the first dash should count as the definition.

readFromAsset1 opens the asset, reads it line by line and calls line1.split("-") on each line. It then builds a DictionaryModel1 from parts1[0] and parts1[1] with no check on how many pieces came back. The comment above that call admits that every line must contain a dash. It also admits that only the first two pieces are kept. Those two admissions are the two defects I want to fix.

The first one is a crash. For an empty line, "".split("-") returns a one-element array, [""], and parts1[1] throws ArrayIndexOutOfBoundsException. The same happens for any line of plain text with no dash, and for a line that ends with a dash. With the default limit, split drops trailing empty strings, so "bow-" gives ["bow"]. The surrounding catch only handles IOException, so this runtime exception escapes readFromAsset1. It is raised in onCreateView, which means the fragment never gets a view. It is also raised in searchWord1, which onQueryTextChange calls on every change of the query. A single stray blank line at the end of the asset, which text editors often add, is enough to break the tab.

The second one is silent data loss. A maritime definition can easily contain a hyphenated word. For "bow-front-end" the current code stores word "bow" and definition "front", and the rest of the line is lost. The comment even uses this as its example, but what it describes is a limitation, not a feature. Nobody writing the asset would expect "front-end" to come out as "front".

The fix for both is the same change of view: a line has a word before its first dash and a definition after it, and a line that has no first dash is not an entry. Calling split("-", 2) does exactly that. With a limit of 2, "bow-front-end" becomes ["bow", "front-end"]. Because the limit is positive, trailing empty strings are kept, so "bow-" becomes ["bow", ""]. That gives a valid entry with an empty definition instead of a crash. "" and "no dash here" still yield a single element, and that is now the signal to skip the line.

I considered catching ArrayIndexOutOfBoundsException next to IOException instead. That would be wrong. The catch wraps the whole read loop, so the first bad line would end the load and drop every valid entry after it. It would also leave the truncation as it is. Deciding per line is the only approach that keeps the rest of the file. I also considered trimming words and definitions, or skipping lines whose word is empty. Both would change what existing entries look like, and the task does not ask for that. A line like "-x" still becomes an entry with an empty word, just as it does today.

I am moving the per-line decision into a small private helper, parseLine1. It takes the line index and the line and returns the entry, or null when the line has none. The loop then only adds non-null results. That keeps the loop readable and puts the parsing rule, with its comment, in one place. The helper is private, so nothing outside the class sees a new name. DictionaryModel1 is built with the same constructor and the same three arguments as before.

The ids need care. Today the id is lineIndex1 + "", the line's zero-based position in the asset, counted afresh on each read. I keep incrementing lineIndex1 for skipped lines too, so an entry's id stays its line's index in the file. Before this change, any line after a dashless line was unreachable, so there is no existing id sequence that this could disturb. For well-formed files every id stays exactly what it is today.

While reshaping the method I also want the reader closed on every path. At present reader1.close() sits at the end of the try block, so an IOException in the middle of reading skips it. Because searchWord1 reloads the asset on each keystroke, a repeated read failure would open a new stream every time. The change declares reader1 before the try, closes it in a finally when it was opened, and prints a failure to close in the same way the existing catch prints read failures. The catch itself still only prints, and data1 still keeps whatever entries were added before the failure, so its comment needs only a small addition.

Two comments become false and must change. The one above the parsing says every line must contain a dash and that "bow-front-end" yields "front". That text moves into the helper, rewritten for the first-dash split and the skipping. The class header says the asset holds dash-separated lines, and it should now state how a line is split and that lines without a dash are skipped. The header's remark that readFromAsset1 appends to data1 stays true: the method still appends, and onCreateView and searchWord1 still create or clear data1 before calling it.

Callers see no API change. MainActivity still constructs the fragment the same way, and the test still finds rvWord1 and searchView1 in its view. For an asset where every line has exactly one dash, the list and the ids are identical to today's. Search behaviour is unchanged apart from the fuller definitions: contains on getWord1 is still case-sensitive, and an empty query still matches everything.

A test should pin down three things: a trailing blank line no longer prevents the tab from showing its entries, a definition with an internal dash comes back whole, and the id of an entry following a skipped line equals that line's index in the file. These probably need a small test asset or a way to feed lines to the parser, because the existing test drives the real fragment against the shipped asset. At the least, the current test should keep passing unchanged once the fragment loads.

@@ -1,5 +1,7 @@
 /*
  * Loads a text asset of dash-separated lines into a list of DictionaryModel1 entries and shows
+ * their words in a RecyclerView through WordAdapter1. Each line is split at its first dash into
+ * word and definition, and a line without a dash holds no entry and is skipped. It shows
  * their words in a RecyclerView through WordAdapter1. Each change of the search text runs
  * searchWord1, which reloads the whole asset and keeps the entries whose word contains the query.
  * It hands that list to the adapter, then runs the adapter's own filter with the same query.
@@ -86,8 +88,9 @@
     }
 
     private void readFromAsset1(Context context, String fileName) {
+        BufferedReader reader1 = null;
         try {
-            BufferedReader reader1 =
+            reader1 =
                     new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
 
             // do reading, usually loop until end of file reading
@@ -95,24 +98,45 @@
             int lineIndex1 = 0;
             while ((line1 = reader1.readLine()) != null) {
                 //process line
-                String[] parts1 = line1.split("-");
+                DictionaryModel1 dm1 = parseLine1(lineIndex1, line1);
 
-                // Every line must contain "-", because parts1[1] is read unchecked. Only the first
-                // two pieces are kept: "bow-front-end" gives word "bow" and definition "front".
-                // The id is the line's index, counted from 0 on each read.
-                DictionaryModel1 dm1 = new DictionaryModel1(lineIndex1 + "", parts1[0], parts1[1]);
-                data1.add(dm1);
+                // Lines that hold no entry, such as a blank last line, are skipped, but they still
+                // count, so the id stays the line's index, counted from 0 on each read.
+                if (dm1 != null) {
+                    data1.add(dm1);
+                }
                 lineIndex1++;
             }
 
-            reader1.close();
-
         } catch (IOException e) {
-            // A missing asset or a read error is only printed. data1 keeps whatever lines were
-            // added before it, possibly none, and the list shows just those.
+            // A missing asset or a read error is only printed. data1 keeps whatever entries were
+            // added before it, possibly none, and the list shows just those. The reader is still
+            // closed below.
             e.printStackTrace();
+        } finally {
+            if (reader1 != null) {
+                try {
+                    reader1.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    private DictionaryModel1 parseLine1(int lineIndex1, String line1) {
+        // Split at the first "-" only: "bow-front-end" gives word "bow" and definition
+        // "front-end", so a definition may itself contain dashes. "bow-" gives an empty
+        // definition, because a positive limit keeps the trailing empty piece.
+        String[] parts1 = line1.split("-", 2);
+
+        // A line without "-", such as an empty one, has no definition and is not an entry.
+        if (parts1.length < 2) {
+            return null;
+        }
+
+        return new DictionaryModel1(lineIndex1 + "", parts1[0], parts1[1]);
     }
 
     private void searchWord1(String query1) {
